The slideshow folder picker can register the wrong folder. Each row is tied back to its folder only by name. When two folders share a name, which is common for folders called "Camera" or "Download" on different storage, both rows look alike and tapping either one always registers the first. A folder that comes back without a name can also make a tap on a later row fail instead of selecting anything. Every row should register exactly the folder it was built from, whatever the folder names are. The picker should look the same as it does now.

Today the activity keeps the folders that hold images in the folders list and builds one Preference per folder in getPreferences. The folder name is used as both the title and the key. When a row is tapped, onPreferenceClick walks folders from the start and picks the first folder whose name equals preference.getTitle(). It registers that folder with addSlideshowFolderComplication, sets RESULT_OK and finishes. An existing comment already says the weakness plainly: among folders with the same name, only the first can ever be chosen.

The cause is that the name is used to identify a row, but the name is not unique. Media folders are grouped by bucket. Two buckets can easily share a display name, for example one "Camera" on internal storage and one on a card. The filter in onDataReceived keeps both as long as each has images, so the user sees two rows titled "Camera". Both rows get the key "Camera". Whichever one is tapped, the title comparison stops at the first match.

A second fault comes from the same lookup. folder.name.equals(...) is called on every folder the loop passes. If a kept folder has a null name, it gets a row with an empty title. Tapping any row that comes after it makes the loop call equals on null, which throws before the right folder is reached. The filter only checks folder and folder.images, so nothing stops a null name from reaching this loop.

A row needs an identity that is unique and does not depend on the name. Its position in folders fits that. getPreferences already walks folders in order. If it uses an index loop, it can give each row the key "folder_" plus that index. onPreferenceClick can then read the key back, parse the number, and take folders.get(index) directly. It no longer compares names at all. Each row maps to exactly one folder, and a null name is never touched during the lookup.

I considered a map field from key to folder, filled in getPreferences. That duplicates state the list already holds. It also means the map and the list must be kept in step whenever a new reply arrives. Deriving the folder from its index needs no new state. I also thought about making titles unique by adding a suffix to repeated names. That changes what the user sees and still ties the lookup to display text, so it is not a real fix. The title stays folder.name as before, so the picker looks the same.

The prefix on the key has a purpose. A bare number as a preference key is easy to confuse with something else the base class might key on. The prefix also lets onPreferenceClick ignore any preference that did not come from this list. The key is parsed with Integer.parseInt inside a NumberFormatException handler. The index is bounds-checked against folders.size() before use. Any key that is not one of ours, or is out of range, results in no action, the same as a tap that matched nothing in the old loop. A tap while folders is still null also results in no action. Before, that case would have thrown in the for-each, although no row can exist then.

The index has to refer to the same list the rows were built from. In onDataReceived, folders is replaced with a freshly filtered list, and refreshList() is called right after in the same callback. That presumably calls getPreferences again, so the keys are rebuilt against the new list before anything else happens. I will add a comment there so nobody later separates the replacement from the refresh. Once keys are positions, that ordering matters.

Other parts of the activity do not change. The filtering rule, the early return of Collections.emptyList() while folders is null, the icon, the call to super.onPreferenceClick, and the result and finish sequence all stay as they are. The only behaviour a caller would notice is that the registered folder is now the one that was tapped. The row keys also change from folder names to positional keys. A plain Preference stores no value under its key, so nothing saved depends on the old keys. The old keys were also duplicated for same-named folders, which is probably worse for anything in the base class that looks rows up by key.

Several comments become false and have to change. The header says a click maps the row's title back to a folder, which will no longer be true. The comment in getPreferences says the name serves as both title and key. The comment in onPreferenceClick describes the first-match limitation, which this change removes. The field comment on folders should also say that row keys are positions in this list.

First example. Suppose the reply holds two folders, A named "Camera" with five images and B named "Camera" with three. Today there are two rows titled "Camera", both keyed "Camera". Tapping the second row compares against A first, matches, and registers A. After the change the rows are keyed "folder_0" and "folder_1". Tapping the second row parses 1, takes folders.get(1), and registers B.

Second example. Suppose the reply holds X with a null name and some images, then Y named "Pictures". Today X gets a blank row. Tapping "Pictures" starts the loop at X and calls equals on a null name, so the tap throws. After the change the "Pictures" row has key "folder_1". The click parses 1 and registers Y, and X's missing name plays no part.

A test should build folders with two equal names and check that clicking each row registers its own folder. It should also cover a folder with a null name placed before a named one, and check that the later row still registers. A preference whose key lacks the prefix, or whose index is out of range, should register nothing and should not finish the activity. A second reply that reorders the folders should leave each rebuilt row pointing at the folder now shown at its position.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a media folder for the slideshow folder complication. onCreate asks
  * MediaProviderApi for the folder list, and the callback keeps only the folders that hold images,
- * then calls refreshList. getPreferences turns the kept folders into one titled row each. A click
- * maps the row's title back to a folder, registers that folder as the complication's source, and
- * finishes with RESULT_OK.
+ * then calls refreshList. getPreferences turns the kept folders into one titled row each, keyed by
+ * the folder's position in the kept list. A click maps the row's key back to that exact folder,
+ * registers it as the complication's source, and finishes with RESULT_OK.
  */
 package com.jalnetra.wearphotos;
 
@@ -25,7 +25,8 @@
 public class SlideshowFolderComplicationConfigActivity extends WearPreferencesActivityBase {
 	/**
 	 * Stays null until the first non-empty reply arrives, so getPreferences returns an empty list
-	 * before then.
+	 * before then. Row keys are positions in this list, so it is only replaced together with a
+	 * refreshList call.
 	 */
 	@FieldMetadata(field = -170659854568415472L) private ArrayList<MediaProviderApiBase.MediaFolder> folders;
 	
@@ -57,6 +58,7 @@
 							}
 						}
 						
+						// Rebuild the rows right away so their positional keys match the new list.
 						refreshList();
 					}
 				}
@@ -69,13 +71,14 @@
 	protected List<Preference> getPreferences() {
 		if (folders != null) {
 			List<Preference> preferences = new ArrayList<Preference>();
-			for (MediaProviderApiBase.MediaFolder folder : folders) {
+			for (int i = 0; i < folders.size(); i++) {
+				MediaProviderApiBase.MediaFolder folder = folders.get(i);
 				Preference pref = new Preference(this);
 				pref.setTitle(folder.name);
 				pref.setIcon(R.drawable.action_select_folder);
-				// The folder name serves as both title and key, and onPreferenceClick matches on
-				// the title.
-				pref.setKey(folder.name);
+				// The key is the folder's position in folders, so rows stay distinct even when
+				// two folders share a name, and onPreferenceClick resolves the row by that key.
+				pref.setKey("folder_" + i);
 				preferences.add(pref);
 			}
 			
@@ -90,15 +93,25 @@
 	protected void onPreferenceClick(Preference preference) {
 		super.onPreferenceClick(preference);
 		
-		for (MediaProviderApiBase.MediaFolder folder : folders) {
-			// The first folder whose name equals the clicked title is picked, so among folders
-			// with the same name only the first can ever be chosen.
-			if (folder.name.equals(preference.getTitle())) {
-				MediaProviderApi.getInstance().addSlideshowFolderComplication(folder);
-				setResult(RESULT_OK);
-				finish();
-				break;
-			}
+		String key = preference.getKey();
+		if (folders == null || key == null || !key.startsWith("folder_")) {
+			return;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(key.substring("folder_".length()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		// The key was built from the folder's position when the list was last refreshed, so it
+		// picks exactly the row that was clicked, including one of several same-named folders.
+		if (index >= 0 && index < folders.size()) {
+			MediaProviderApiBase.MediaFolder folder = folders.get(index);
+			MediaProviderApi.getInstance().addSlideshowFolderComplication(folder);
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 }
